When the same destination code appears more than once in the flight search destinations, the travel notice details keep only the regions of its last entry. Regions chosen in earlier entries vanish silently, so the notice covers less than the traveller picked. Each destination code should carry the regions of all its entries, in the order they first appear and with each region code listed once, even if a single entry repeats it. A null value should remain only when every entry for that code has null regions; an empty regions list should still give an empty list.

The loop over destinations builds one pair per `TravelDestination`, from its code to a fresh list of region codes or to null, and collects the pairs in a list. Only at the end does `MapsKt.toMap` turn those pairs into the map given to `setDestinationIds`. Nothing before that point checks whether a code has already occurred, and `toMap` resolves a repeated key by keeping the last pair. The comment above that call says so outright, with an example in which A ends up with only `[y]`.

Nothing fails when this happens. The builder receives a well-formed map that is simply missing regions. The initializer feeds the parameters of a `FlightSearchViewState.Error`, so the loss probably surfaces only later, on the travel notice screen, where the traveller has little reason to suspect it. That makes it worth fixing where the map is assembled, since after `toMap` the earlier regions cannot be recovered.

Take destinations A with regions `[x]`, B with null regions, then A with `[y]`. The present code builds three pairs and hands over A mapped to `[y]` and B mapped to null. With accumulation, the second A finds the list already holding x and appends y, so the result is A mapped to `[x, y]` and B still mapped to null. A stays ahead of B, because putting an existing key again in a `LinkedHashMap` does not move it.

The direct way is to drop the intermediate pairs and write into a `LinkedHashMap` as the loop goes. For each destination I look up what its code already has, create a list if there is none and regions are present, append the codes, and put the value back. I considered keeping the pair list and grouping it afterwards, but that needs a second pass and has to unpack the same null cases again. Joining repeated destinations before this loop would mean building new `TravelDestination` objects, which is more than this job needs.

Null needs the most care. The present code deliberately keeps a null regions list distinct from an empty one, and that has to survive merging. A null entry contributes nothing: A with `[x]` followed by A with null gives null today and gives `[x]` afterwards, and the reverse order also gives `[x]`. Two null entries leave null. A null entry combined with an empty one gives an empty list, since one of them did supply a list. This reads null as no regions supplied; if it means the whole destination somewhere else in the program, that rule has to be checked.

Overlapping entries raise the question of duplicates. If A has `[x, y]` and then `[y, z]`, plain appending would yield y twice, which says nothing useful about a destination. I therefore add a region code only if the list lacks it, which gives `[x, y, z]`. The same check applies within one entry, so a lone A with `[x, x]` now yields `[x]` instead of `[x, x]`. The `contains` scan is linear, but region lists per destination are probably short, and keeping an `ArrayList` means the values are still lists, as before.

With the map built directly, `TuplesKt`, `CollectionsKt` and `MapsKt` have no work left here, so their imports go and `LinkedHashMap` and `Map` come in. The presizing goes too, since the size of a merged list is not known from one entry. The header comment describes the map in terms of a single destination's regions and has to state the merged meaning. The card items, dates and contact number are set as they are now.

A test should pin down the A, B, A case including key order, overlapping regions, a null entry on either side of a non-null one, two null entries, and an empty list alone. A case with distinct codes and no repeated regions should confirm that ordinary input yields an equal map to today's.

@@ -2,23 +2,22 @@
  * Fills a TravelNoticeDetailsScreenOnContinueExitParams builder from a FlightSearchViewModel's
  * current card items, destinations, departure and return dates and contact number. invoke casts
  * its argument to that builder, runs initialize and returns Unit. Destinations become a map from
- * each destination code to the list of its region codes, or to null when a destination has no
- * regions.
+ * each destination code to the list of its region codes. Entries that share a destination code are
+ * merged: their region codes are joined in order of first appearance, each listed once. The value
+ * is null when every entry for the code has null regions.
  */
 package com.galdalor.android.identity;
 
-import kotlin.TuplesKt;
-
-import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.MapsKt;
 
 public final class TravelNoticeDetailsInitializer extends Lambda implements Function1 {
     final FlightSearchViewModel owner;
@@ -39,27 +38,29 @@
         Intrinsics.checkNotNullParameter(builder, "$this$TravelNoticeDetailsScreenOnContinueExitParams");
         builder.setCardItems(FlightSearchViewModel.getCardItems(this.owner));
         Iterable<TravelDestination> destinations = FlightSearchViewModel.getDestinations(this.owner);
-        // Presized to the destination count when destinations is a Collection, otherwise to 10.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(destinations, 10));
+        // Insertion-ordered, so a repeated code keeps the position of its first entry.
+        Map destinationIds = new LinkedHashMap();
         for (TravelDestination travelDestination : destinations) {
             String code = travelDestination.getCode();
-            Collection arrayList2;
+            // Null for a new code, and for one whose entries so far all had null regions.
+            Collection regionCodes = (Collection) destinationIds.get(code);
             Iterable<TravelDestinationRegion> regions = travelDestination.getRegions();
             if (regions != null) {
-                arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(regions, 10));
+                if (regionCodes == null) {
+                    regionCodes = new ArrayList();
+                }
                 for (TravelDestinationRegion region : regions) {
-                    arrayList2.add(region.getCode());
+                    if (!regionCodes.contains(region.getCode())) {
+                        regionCodes.add(region.getCode());
+                    }
                 }
-            } else {
-                // A null regions list maps to a null value while an empty one maps to an empty
-                // list, so the two cases stay distinguishable.
-                arrayList2 = null;
             }
-            arrayList.add(TuplesKt.to(code, arrayList2));
+            // Null regions add nothing, while an empty list still gives an empty list, so the two
+            // cases stay distinguishable. A with regions [x], then A with [y], give A mapped to
+            // [x, y].
+            destinationIds.put(code, regionCodes);
         }
-        // toMap keeps the last pair for a repeated key. So destinations A with regions [x], then A
-        // with [y], give A mapped to [y].
-        builder.setDestinationIds(MapsKt.toMap((Iterable) arrayList));
+        builder.setDestinationIds(destinationIds);
         builder.setDepartureDate(FlightSearchViewModel.getDepartureDate(this.owner));
         builder.setReturnDate(FlightSearchViewModel.getReturnDate(this.owner));
         builder.setContactPhoneNumber(FlightSearchViewModel.getContactNumber(this.owner));
